The health card shows the battery health percentage exactly as it arrives. NaN is shown as "NaN%", and values outside 0 to 100 are shown as they are. The decimal separator follows the device locale, so some devices show a comma. Nothing tells the user whether the number is good or bad.

The card should keep the percentage within 0 to 100 and always use a dot. It should show a short placeholder for NaN and add a grade after the number: 良好, 一般 or 较差. The grade must match the number actually shown. A missing percentage still shows nothing.

The third kind of this callback draws a card with an icon row, then a row with the subtitle on the left and an optional health percentage on the right. The percentage text is built in one expression. It calls String.format("%.1f", …) on the boxed Float and places the result between the literal "健康度：" and a percent sign through ComposeHelpers.concatThree. That is the whole treatment. A null Float takes the e0(-1258750635) branch and emits no text. Any non-null Float is formatted exactly as given.

This causes several visible problems. String.format without a locale uses the default locale. On a device whose locale writes decimals with a comma, 92.46f becomes "健康度：92,5%", while the rest of the card is in Chinese and expects a dot. A NaN value gives "健康度：NaN%". A value above 100 or below 0 is printed as it is, for example "健康度：104.3%" or "健康度：-3.0%". This happens when the health figure comes from a capacity ratio that has not been sanitised upstream. The bare number also tells the user nothing: 62.0% means little unless they already know what a healthy battery looks like.

What I want is for the card itself to own how a health value is shown. The display rule belongs where the text is built. Otherwise every construction site of the kind-2 constructor would have to pre-clean its Float and still could not control the locale of the formatting. The constructor keeps its signature and still accepts any Float, including null, so existing construction sites behave as before apart from the text that is rendered.

My approach is to move the text building out of invoke into a small set of private static helpers next to a few named constants. The prefix "健康度：" becomes a constant so the normal text and the NaN placeholder share it. The two grade boundaries, 80 and 50, also become constants with a line each of documentation, so they can be found and changed in one place. The invoke branch then reduces to one call that returns the finished string. The surrounding composer calls stay exactly as they are: e0 with the same keys, the same u0.e9_2.b call with the same style and colour, and the same q(false), q(true), q(true) closing sequence. None of the layout changes.

The main design point is that the grade and the printed number must come from the same value. If I graded the raw float and formatted it separately, 79.96f would print as "80.0%" but be graded 一般, because 79.96 is below 80. That mismatch would look like a bug. So one helper clamps the value to 0..100 with Math.max and Math.min. It then rounds to one decimal with Math.round(clamped * 10f) / 10f, and both the formatter and the grader receive that rounded float. The formatter still asks for "%.1f", now with Locale.ROOT. Formatting a float that is already rounded to one decimal prints that decimal, so the text and the grade cannot disagree.

NaN needs its own path. Math.min and Math.max return NaN when given NaN, so clamping would not help, and no grade makes sense for an unknown value. When the value is NaN the text is the prefix followed by "--", with no percent sign and no grade. The infinities do not need special handling: Math.min(100f, +∞) is 100 and Math.max(0f, −∞) is 0. They therefore show as "100.0%（良好）" and "0.0%（较差）". I think that is acceptable, because an infinite ratio is clearly at one extreme.

Clamping values above 100 is a choice I am making on purpose. A ratio slightly above 100 can occur for a new battery, but showing "104.3%" under a label that reads as a health score invites confusion. Capping at 100 and grading it 良好 tells the user the same thing without implying a reading error. Negative values become 0.0 and are graded 较差.

Some concrete inputs under the present lines and under the new ones. 92.46f gives "健康度：92.5%" today in a dot locale and "健康度：92,5%" in a comma locale. With the change it gives "健康度：92.5%（良好）" everywhere, because 924.6 rounds to 925 and 92.5 is at least 80. 79.96f gives "健康度：80.0%" today. With the change, 799.6 rounds to 800, the shown value is 80.0, and it is graded 良好, so the text is "健康度：80.0%（良好）". NaN goes from "健康度：NaN%" to "健康度：--". −3f goes from "健康度：-3.0%" to "健康度：0.0%（较差）".

I considered expressing the grade through colour instead of text, for example by dimming the percentage for poor health. The only colour this card has is the tint long stored in duration, and the only adjustment used here is the alpha variant through s1.s_2.b. Dimming the text for a bad value would make the warning harder to read, not easier. Adding a palette would mean inventing colours this card has no source for. A short text grade in full-width brackets matches the Chinese label and needs nothing from outside the file.

I also considered putting the rounding into the Formatter by passing the clamped value straight to "%.1f". However, Formatter rounds half up on the exact decimal expansion of the float, and that can differ from Math.round at a boundary. Grading would then need to parse the string back. Rounding once in plain float arithmetic and feeding both consumers is simpler and clearly consistent. Arrays.copyOf around the argument array stays, because that is how the file already passes varargs to String.format. The Arrays import remains in use inside the helper, and java.util.Locale is the only new import.

Comments have to follow the change. The class header mentions the optional percentage, and now also says how it is shown. The Javadoc of the extra field says the Float may be null for kind 2, and now also says that out-of-range values are clamped and NaN gets a placeholder. The kind-2 constructor gains a short Javadoc on the same point. The inline comment in invoke describes formatting "in the default locale" with the example 92.46f giving 92.5. That comment becomes false, so it is rewritten to describe the clamped, dot-separated, graded text with the new example result. The comment on the null branch remains accurate, because null still emits no text.

A test should pin the boundaries rather than typical values. 49.96f rounds to 50.0 and must be graded 一般. 49.94f rounds to 49.9 and must be graded 较差. 79.94f rounds to 79.9 and is 一般, while 79.96f is 80.0 and 良好. 100.04f and Float.POSITIVE_INFINITY both show 100.0. NaN must give the placeholder with no percent sign. The test should also run with a comma-decimal default locale, such as Locale.GERMANY set through Locale.setDefault, to confirm the dot is used regardless. Because the helpers are pure static functions of a float, these cases do not need a composer at all.

Kinds 0 and 1 are untouched. They never read extra as a Float and forward their strings to BugReportParsersKt as before, so the change is confined to the default branch of invoke and the new helpers it calls.

@@ -2,7 +2,8 @@
  * Two-argument callback that holds the data for one of three card layouts, chosen by the
  * constructor that built it. The first two constructors store strings and a long, and invoke
  * forwards these with the composer to BugReportParsersKt.C0 or J. The third stores an icon, a
- * title, a long, a subtitle and an optional percentage, and invoke emits that layout itself. The
+ * title, a long, a subtitle and an optional percentage, and invoke emits that layout itself,
+ * showing the percentage clamped to 0..100 with one decimal and a grade after it. The
  * shared fields mean different things for each kind, so invoke casts value and extra according to
  * kind.
  */
@@ -10,6 +11,7 @@
 
 import app.ui2.ComposeHelpers;
 import java.util.Arrays;
+import java.util.Locale;
 import l1.Modifier;
 import m7.Function2;
 import w.e_2;
@@ -32,9 +34,19 @@
      */
     public final Object value;
     /**
-     * A String for kinds 0 and 1, and a Float percentage that may be null for kind 2.
+     * A String for kinds 0 and 1, and a Float percentage that may be null for kind 2. When shown,
+     * the percentage is clamped to 0..100 and graded; NaN is shown as a placeholder.
      */
     public final Object extra;
+
+    /** Text placed before every health percentage. */
+    private static final String HEALTH_PREFIX = "健康度：";
+    /** Shown after the prefix when the percentage is NaN. */
+    private static final String HEALTH_UNKNOWN = "--";
+    /** Lowest displayed percentage graded 良好. */
+    private static final float HEALTH_GOOD_THRESHOLD = 80.0f;
+    /** Lowest displayed percentage graded 一般; anything lower is graded 较差. */
+    private static final float HEALTH_FAIR_THRESHOLD = 50.0f;
 
     /**
      * Kind 0 stores each argument in the field of the same name.
@@ -61,6 +73,11 @@
         this.duration = iconTint;
     }
 
+    /**
+     * Kind 2 draws the card itself. A null healthPercent shows no percentage; any other value is
+     * shown clamped to 0..100, rounded to one decimal and followed by its grade, and NaN is shown
+     * as a placeholder without a grade.
+     */
     public HealthPanel(z1.f_2 icon, String title, long tint, String percentText, Float healthPercent) {
         this.kind = 2;
         this.value = icon;
@@ -193,12 +210,11 @@
                     composer3 = c0;
                 } else {
                     c0.e0(-1258750634);
-                    // 显示健康度百分比
+                    // 显示健康度百分比及等级
                     long c = duration;
-                    // Formats to one decimal in the default locale: 92.46f gives 92.5, which is
-                    // placed between the prefix literal and a percent sign.
-                    String p = ComposeHelpers.concatThree("健康度：",
-                            String.format("%.1f", Arrays.copyOf(new Object[]{floatVal}, 1)), "%");
+                    // Clamped to 0..100, rounded to one decimal, written with a dot in every locale
+                    // and followed by its grade: 92.46f gives 健康度：92.5%（良好）.
+                    String p = formatHealthText(floatVal);
                     u0.e9_2.b(p, null, c, null, y8.d_2.K(14), null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, c0, 1597440, 0, 262058);
                     composer3 = c0;
                 }
@@ -211,4 +227,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown for a health percentage: the prefix, the displayed value with one
+     * decimal and a dot separator, a percent sign, and the grade in full-width brackets. A NaN
+     * percentage has neither a value nor a grade, so only the prefix and a placeholder are shown.
+     */
+    private static String formatHealthText(float percent) {
+        if (Float.isNaN(percent)) {
+            return HEALTH_PREFIX + HEALTH_UNKNOWN;
+        }
+        float displayed = displayedHealthPercent(percent);
+        String number = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{displayed}, 1));
+        return ComposeHelpers.concatThree(HEALTH_PREFIX, number, "%") + "（" + healthGrade(displayed) + "）";
+    }
+
+    /**
+     * Clamps a percentage to 0..100 and rounds it half up to one decimal, so that the printed
+     * number and the grade are both taken from the same value: 79.96f gives 80.0. Infinities clamp
+     * to the nearest bound; NaN must be handled by the caller.
+     */
+    private static float displayedHealthPercent(float percent) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, percent));
+        return Math.round(clamped * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Grades a displayed percentage: 良好 from HEALTH_GOOD_THRESHOLD up, 一般 from
+     * HEALTH_FAIR_THRESHOLD up, and 较差 below that.
+     */
+    private static String healthGrade(float displayed) {
+        if (displayed >= HEALTH_GOOD_THRESHOLD) {
+            return "良好";
+        }
+        if (displayed >= HEALTH_FAIR_THRESHOLD) {
+            return "一般";
+        }
+        return "较差";
+    }
 }
